The usual way to obtain a copy account option wrapper only understands SDK objects. Someone who has the option as text, say from a setting or a command line, gets a bare ClassCastException about Extensible, which says nothing about copy account options. I want the existing `__newInstance` and `_newInstance(Object)` entry points to accept an option's name as well, regardless of case and surrounding blanks, and to give the same wrapper that the matching SDK constant gives. A name that is not a copy account option should be refused with an IllegalArgumentException that says which names are accepted. SDK objects and null must behave as today.

The factory takes a plain `Object`, so the signature lets a caller pass text, but the body does not. Its first condition checks that the argument is not null and then casts it to `Extensible` to ask for its extension. A `String` passes the null check and fails on the cast. The comment above the condition says as much for any non-null object that is not `Extensible`. The instance method `_newInstance(Object)` only forwards to the static one, so it has the same limit.

That matters because a copy account option is a choice a person makes: copy the pages, the folders or the preferences of an account. Such a choice tends to arrive as text. The wrapper already gives text out, since `getValue` returns the SDK object's own value, yet the factory cannot take that text back in. A caller has to fetch the SDK constant first, which ties code that should only know the wrapper to the versioned SDK type.

I want text to be resolved to an SDK constant before anything else in `__newInstance` happens, and then to send that constant through the very same method. The class comment says the factory returns the wrapper already attached to the SDK object, or creates one and attaches it for later reuse. By feeding the constant back in, the text route inherits that rule without repeating it, and text and constant end up at one wrapper. The call nests only one level deep, because the second argument is a `CopyAccountOptionEnum` and never a `String`.

The obvious alternative is the SDK's `fromString`, which the enumeration factory elsewhere in the program already calls. I prefer not to lean on it here. It probably matches the exact schema spelling only, and it probably throws an exception that does not name the accepted values. The constants are called `Pages`, `Folders` and `Preferences`, while the schema text is probably lower case, so a person could reasonably type either. Comparing each constant's `getValue` with `equalsIgnoreCase` after a `trim` accepts both spellings and does not depend on the default locale, as lower-casing the text by hand would.

Another option is a constructor taking a `String`. It would produce a fresh wrapper each time, which is just what the factory is there to avoid, and it would make a constructor call with a literal null ambiguous between the two one-argument forms. Extending the factory keeps a single way in and leaves both constructors alone. Existing callers that construct the wrapper directly from an SDK constant, such as the enumeration factory and the copy account option wrapper, are therefore not touched by this.

The price of my own lookup is a list of the constants in this class. Three entries are enough as far as I know: the enumeration factory collects the same three when it lists all values. If a later SDK for this version gained a fourth option, its objects would still be wrapped as now, but its name would be refused until the list knows it. I accept that, because the same list also lets the exception spell out what is allowed, and it takes those names from the SDK objects rather than from literals of mine.

Take the argument `"pages"`, assuming the SDK's text for `Pages` is that word in some mixture of case. Under the present lines the null check is true, the cast to `Extensible` fails and the caller sees a ClassCastException. Under the new lines the text matches `CopyAccountOptionEnum.Pages`, and the result is whatever wrapper that constant yields. `" Pages "` reaches the same constant, since the blanks are trimmed and case is ignored.

Now take `"reports"`. Today it ends in the same ClassCastException as a valid name, so the two cannot be told apart. With the lookup it matches nothing and gives an IllegalArgumentException starting with `Unknown copy account option 'reports', expected one of`, followed by the three values separated by commas. The empty string takes that same path, because it equals none of the values. I quote the text as it was passed, not the trimmed form, so that stray characters stay recognisable in the message.

Null is not an instance of `String`, so it skips the new branch and meets the same condition as before. An SDK object skips it too. Any other non-null object that is not `Extensible` still fails on the cast, and the comment there has to say that text no longer gets that far. The class comment and the comments on the factory methods and `getValue` should also state the new contract, because a parameter of type `Object` tells a reader nothing about it.

A test should pin down that the text and the constant give the identical wrapper, whichever of the two is asked for first. It should pass the result of `getValue` back into the factory for each of the three options and expect the same instance. It should cover mixed case with surrounding blanks, and check that an unknown name and an empty one raise IllegalArgumentException with the three accepted values in the message. One more case should show that an arbitrary object, say an `Integer`, still raises ClassCastException.

@@ -4,6 +4,9 @@
  * the wrapper already attached to the SDK object through its Axis extension, or creates one and
  * attaches it for later reuse. getValue and toString both go through the private typed getter, so
  * the wrapped object must be present.
+ *
+ * The factory also takes an option's name as text. The name is resolved to the SDK constant first,
+ * so text and constant lead to the same wrapper.
  */
 package com.zalvaza.cogfusion.impl11_0_3.enumeration;
 
@@ -17,6 +20,15 @@
 
 public class CopyAccountOptionEnumImpl_11_0_3 extends FusionObject implements ICopyAccountOptionEnum, ICognos11_0_3
 {
+	/**
+	 * The SDK constants that can be asked for by name, in the order in which they are reported.
+	 */
+	private static final CopyAccountOptionEnum[] NAMED_OPTIONS = {
+		CopyAccountOptionEnum.Pages,
+		CopyAccountOptionEnum.Folders,
+		CopyAccountOptionEnum.Preferences
+	};
+
 	/**
 	 * Constructor for CopyAccountOptionEnum
 	 */
@@ -42,16 +54,28 @@
         return (T)new CopyAccountOptionEnumImpl_11_0_3();
     }
 
+	/**
+	 * Accepts the same arguments as __newInstance: an SDK object, an option's name or null.
+	 */
 	@SuppressWarnings("unchecked")
 	public <T extends IFusionObject> T _newInstance(Object acognosObject)
 	{
 		return (T)__newInstance(acognosObject);
 	}
 
+	/**
+	 * Gives the wrapper for an SDK object, or for the SDK constant that a String names. A String
+	 * that names no copy account option fails with IllegalArgumentException.
+	 */
 	public static <T extends IFusionObject> T __newInstance(Object acognosObject)
 	{
-		// A non-null object that does not implement Extensible fails with ClassCastException on
-		// this cast.
+		if (acognosObject instanceof String)
+		{
+			// Going through this method again with the constant makes text share its wrapper.
+			return (T)__newInstance(findCognosOptionByName((String)acognosObject));
+		}
+		// Text has been dealt with above. Any other non-null object that does not implement
+		// Extensible fails with ClassCastException on this cast.
 		if ((acognosObject != null) && (((Extensible)acognosObject)._getExtension() != null))
 		{
 			return (T)((Extensible)acognosObject)._getExtension();
@@ -70,11 +94,37 @@
 		}
 	}	
 
+	/**
+	 * Finds the SDK constant whose value is the given name, ignoring case and surrounding blanks.
+	 */
+	private static CopyAccountOptionEnum findCognosOptionByName(String aoptionName)
+	{
+		String optionName = aoptionName.trim();
+		for (CopyAccountOptionEnum namedOption : NAMED_OPTIONS)
+		{
+			if (namedOption.getValue().equalsIgnoreCase(optionName))
+			{
+				return namedOption;
+			}
+		}
+		StringBuilder message = new StringBuilder("Unknown copy account option '" + aoptionName + "', expected one of");
+		String separator = " ";
+		for (CopyAccountOptionEnum namedOption : NAMED_OPTIONS)
+		{
+			message.append(separator).append(namedOption.getValue());
+			separator = ", ";
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
 	private CopyAccountOptionEnum getCognosCopyAccountOptionEnum()
 	{
 		return (CopyAccountOptionEnum)cognosObject;
 	}
 
+	/**
+	 * The SDK's text for this option. __newInstance accepts it as an option's name.
+	 */
 	public String getValue()
 	{
 		String stringReturn;
